The event screen tests repeat the same plumbing in many places. Reading a label means casting a view, taking its text and converting it to a string each time. The left margin of the marker and of the percentage label is dug out with the same cast twice. The join record's checks go through a temporary list. The collect toggle is written out twice with nearly identical steps. This noise hides what each test is checking. The tests should read as statements about the event screen, with every existing check kept at least as strict as it is now.

The class has three tests. Each opens the event screen through openEvent and then reads values from it. Most reads have the same shape: view(event, R.id.something).getText().toString() inside an assertEquals. The first test does this four times, for the joined count, the days left, the percentage and the join button label. The collect test does it once more for the initial count. The id is the only part that changes, yet each line repeats the cast helper, getText and toString. That noise pushes the resource id, the part that matters, to the middle of a long line.

The progress check has the same problem on a smaller scale. It reads the marker's left margin through ((ViewGroup.MarginLayoutParams) marker.getLayoutParams()).leftMargin. A few lines later it repeats the whole cast for the percentage label, to show both share one margin. The claim being tested is simple: the label moves with the marker. The double cast turns it into a long nested expression.

I plan to add two small static helpers beside the existing view helper. One returns the text of a TextView found by id as a String. The other returns the left margin of any view's MarginLayoutParams. Both do exactly what the inline expressions do now. The assertions keep their expected values and compare the same strings and integers. For event 201 the joined label still has to equal "已参加: 12人" and the percentage "24%". The marker formula does not change either. A bar at left 40 and 500 wide with a 20-wide marker still expects a margin of 40 + 500 * 12 / 50 - 10 = 150, and leftMargin(marker) reads the same field as the cast did.

The join test copies the result of where(server.joins, "contentId", 204) into a local list. It asserts the size is 1 and then calls joins.get(0) three times. "Exactly one record matched, and here it is" is a common idea, so I will capture it in a helper that asserts a size of 1 and returns the single element. The test then holds one JSONObject and checks userId "12", realName "张三" and eventMobilePhone "13900000000" on it. The size assertion keeps the same expected value of 1, so the check is no weaker. If the server stores two join records for 204, the helper fails on the size, just as the inline assertEquals does now.

The collect test has the clearest duplication. It clicks collectImg, waits for the count beside it to read "1" and asserts one collect record for 205. Then it repeats all three steps, waiting for "0" and asserting the list is empty. The steps are the same apart from the expected count. I will fold them into one instance helper that takes the event, the content id and the expected count. It clicks the button, waits for the count TextView to show String.valueOf(count) and asserts that server.collects has exactly count records for that content id.

This helper is an instance method, not a static one, because it uses server, and the class already uses server in instance context, as openEvent does when it locks on it. It also calls click, waitForText and where in the same way the tests already do, so it relies on nothing new from the support class. I read the count TextView through view() inside the helper, so the test no longer needs a local collects variable. That local was used only for these waits and for the initial "0" check, and the initial check becomes a text() call.

One point needs care: the second toggle used to assert isEmpty(), and it will now assert that size equals 0. For a list these are the same condition, so the check is not loosened. The first toggle asserted size 1, and the helper asserts size equal to count, which is 1 there. The order of actions is also unchanged: click, wait for the label, then inspect the server. The wait still comes before the server check, so the record is inspected only after the screen reflects the answer, as now.

I considered a broader helper that does the click and the wait and also takes a lambda for the server check. That would cover the join and leave flow too. But join and leave are not symmetric. Joining opens a form dialog, needs the name and phone fields filled and checks three record fields. Leaving is a plain tap with no form. Forcing both into one shape would hide that difference, and the join test is about exactly that. So the join flow keeps its explicit steps and only gains the single-record helper.

I also considered adding a text helper that takes a View instead of an event and an id. Every text read here starts from the event and an id, though, so the (event, id) form matches all the call sites. It also mirrors the existing view(event, id) helper, so the two sit side by side with the same parameters.

The remaining direct uses of event.findViewById stay as they are. They fetch the bar, the marker, the web view, the share icon and the comment entry. The bar and marker checks need View methods such as getWidth and getLeft, the share call hands a View to share, and the comment click needs a View. None of them follow the repeated getText pattern, so wrapping them would add indirection for no gain.

Imports do not change. List is still needed for the helper's parameter, JSONObject for its return type, ViewGroup for the margin cast and assertTrue for the bar width and the leave check. assertFalse is still used by the join form checks. The only new library call is String.valueOf. The helpers otherwise use getText, toString, getLayoutParams, findViewById, size and get, which the file already uses the same way.

Comments need a small review. The comment above the first toggle says the collect button toggles a server record for event 205 and the count beside it. That still describes the two helper calls, so it stays. I will add a short doc comment to the collect helper saying it taps the button and checks both the count and the records, and one to the single-record helper. The comment beside the phone assertion about the record keeping the user id, name and phone is still accurate.

After this change every assertion from before still exists with the same expected value. The percentage label is still compared against the marker margin, and the join and collect flows still check the server state after the label changes. The tests become shorter and easier to scan, and any later test on this screen can use the same helpers instead of repeating the casts.

@@ -56,18 +56,39 @@
         return (TextView) event.findViewById(id);
     }
 
+    private static String text(HuodongXiangqingActivity event, int id) {
+        return view(event, id).getText().toString();
+    }
+
+    private static int leftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /** Asserts that exactly one server record matched and returns it. */
+    private static JSONObject only(List<JSONObject> records) {
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** Taps the event's collect button, then checks the count beside it and the server's records. */
+    private void toggleCollect(HuodongXiangqingActivity event, int contentId, int count) {
+        click(event.findViewById(R.id.activity_huodongxiangqing_collectImg));
+        waitForText(view(event, R.id.activity_huodongxiangqing_collectNum), String.valueOf(count));
+        assertEquals(count, where(server.collects, "contentId", contentId).size());
+    }
+
     @Test
     public void eventShowsJoinedDaysAndProgress() {
         // Event 201: 12 of 50 joined, from 10 days ago to 20 days ahead.
         HuodongXiangqingActivity event = openEvent("201", "周末探店团：老街米线");
-        assertEquals("已参加: 12人", view(event, R.id.activity_huodongxiangqing_content_canjiarenshu).getText().toString());
-        assertEquals("剩余 19天", view(event, R.id.activity_huodongxiangqing_content_shengyutianshu).getText().toString());
+        assertEquals("已参加: 12人", text(event, R.id.activity_huodongxiangqing_content_canjiarenshu));
+        assertEquals("剩余 19天", text(event, R.id.activity_huodongxiangqing_content_shengyutianshu));
         // The percentage is joined over limit: 12 / 50 = 0.24, shown as 24%.
-        assertEquals("24%", view(event, R.id.activity_huodongxiangqing_content_pernum).getText().toString());
+        assertEquals("24%", text(event, R.id.activity_huodongxiangqing_content_pernum));
         // The marker is centred at 24% of the bar, and the percentage moves with it.
         View bar = event.findViewById(R.id.activity_huodongxiangqing_content_totalimg);
         View marker = event.findViewById(R.id.activity_huodongxiangqing_content_perimg);
-        int left = ((ViewGroup.MarginLayoutParams) marker.getLayoutParams()).leftMargin;
+        int left = leftMargin(marker);
         // A non-zero bar width shows that the check below runs after a real layout.
         assertTrue(bar.getWidth() > 0);
         // Multiplying before dividing keeps a single truncation. For example, with a bar at left
@@ -75,8 +96,8 @@
         // - 10 = 150.
         assertEquals(bar.getLeft() + bar.getWidth() * 12 / 50 - marker.getWidth() / 2, left);
         // The percentage label gets the same left margin as the marker.
-        assertEquals(left, ((ViewGroup.MarginLayoutParams) view(event, R.id.activity_huodongxiangqing_content_pernum).getLayoutParams()).leftMargin);
-        assertEquals("参加", view(event, R.id.activity_huodongxiangqing_content_canjia).getText().toString());
+        assertEquals(left, leftMargin(view(event, R.id.activity_huodongxiangqing_content_pernum)));
+        assertEquals("参加", text(event, R.id.activity_huodongxiangqing_content_canjia));
         // Logged out, the join button leads to LoginActivity.
         click(view(event, R.id.activity_huodongxiangqing_content_canjia));
         opened(event, LoginActivity.class);
@@ -109,12 +130,11 @@
         // Once the join is accepted, the button shows the leave label and the form is closed.
         waitForText(join, "退出");
         assertFalse(form.isShowing());
-        List<JSONObject> joins = where(server.joins, "contentId", 204);
-        assertEquals(1, joins.size());
-        assertEquals("12", joins.get(0).getString("userId"));
-        assertEquals("张三", joins.get(0).getString("realName"));
+        JSONObject record = only(where(server.joins, "contentId", 204));
+        assertEquals("12", record.getString("userId"));
+        assertEquals("张三", record.getString("realName"));
         // The join record keeps the user id and the entered name and phone.
-        assertEquals("13900000000", joins.get(0).getString("eventMobilePhone"));
+        assertEquals("13900000000", record.getString("eventMobilePhone"));
 
         // Tapping the button again leaves without any form and removes the record.
         click(join);
@@ -126,16 +146,11 @@
     public void collectShareAndCommentOnTheEvent() {
         logIn();
         HuodongXiangqingActivity event = openEvent("205", "夜市美食寻宝");
-        TextView collects = view(event, R.id.activity_huodongxiangqing_collectNum);
-        assertEquals("0", collects.getText().toString());
+        assertEquals("0", text(event, R.id.activity_huodongxiangqing_collectNum));
         // The event's collect button toggles a server record for event 205 and the count beside
         // it.
-        click(event.findViewById(R.id.activity_huodongxiangqing_collectImg));
-        waitForText(collects, "1");
-        assertEquals(1, where(server.collects, "contentId", 205).size());
-        click(event.findViewById(R.id.activity_huodongxiangqing_collectImg));
-        waitForText(collects, "0");
-        assertTrue(where(server.collects, "contentId", 205).isEmpty());
+        toggleCollect(event, 205, 1);
+        toggleCollect(event, 205, 0);
         // The description is handed as HTML, so a '%' or '#' in it stays text.
         WebView web = (WebView) event.findViewById(R.id.activity_huodongxiangqing_content_webview);
         // The description arrives exactly as the server's HTML, with no template around it.
